On the follower settings screen the only way to save the name typed into the name field is to reach over and tap the save button. Pressing the keyboard's done key, or Enter on a hardware keyboard, while editing the name does nothing useful, which feels broken on a single-field form. Pressing done or Enter in the name field should save exactly as a tap on the save button does. It should obey the same click debouncing, do nothing while the save button is disabled, and stop working once the bindings are cleared.

The binding object wires up two things today. It looks up the toolbar and the `et_name` EditText and stores them on the activity, and it attaches a `DebouncingOnClickListener` to `btn_forbid` and another to `btn_save`. Both listeners forward to `target.onCLick`, which tells the buttons apart by view id. The name field has no listener at all. Its editor actions go to the default TextView handling, which at most hides the keyboard or moves focus. Nothing reaches `onCLick`, so the user has to tap save after typing.

The binding class is the right home for this, because it already owns every listener the screen installs and already undoes them in `unbind`. An editor-action listener on `et_name` belongs next to the click listeners. It should be torn down in the same place for the same reason the existing comment gives: no input should reach the activity after it has been unbound.

To trigger the save I could call `target.onCLick(saveButton)` directly, the way the click listeners do. That would skip the `DebouncingOnClickListener` in front of the button. A done key followed by a quick tap, or an IME that sends the action twice, could then save twice. Calling `performClick()` on the save button instead runs its existing listener. The debounce applies, `onCLick` receives the real `btn_save` view so its id check picks the save branch, and the usual click sound and accessibility event fire. I also check `isEnabled()` first. `performClick` would run the listener on a disabled button, and a disabled save button should not be bypassed through the keyboard.

Key events need care. A hardware Enter reaches `onEditorAction` with a non-null KeyEvent, once for key down and again for key up if the listener consumed the down. I only save on `ACTION_DOWN`, and I still return true for the matching up so the field does not also apply its default Enter handling. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null event, and that saves. Any other action id, such as next or search, returns false and keeps its current behaviour. Whether the field reports done or next probably depends on the layout's imeOptions and on whether a focusable view follows it. Handling only done and Enter is the conservative choice.

The listener must not use `viewBtnSave` directly, because `unbind` nulls that field. I capture the save button in a final local and use it from the anonymous class. For teardown, `unbind` sets `target.et_name = null` before detaching listeners, so the binding needs its own reference to the field. A new `viewEtName` field, typed as TextView since only `setOnEditorActionListener` is needed, follows the pattern of `viewBtnForbid` and `viewBtnSave`. `unbind` then sets the editor-action listener to null and clears the field alongside the button listeners.

Imports are needed for KeyEvent, EditorInfo and TextView, all platform classes next to the `android.view` and `android.widget` imports already present. The header comment says clicks on the two buttons go to `onCLick` and that the button views are kept for unbinding. Both statements grow to cover the name field. The comment above the listener removal in `unbind` gets the same treatment.

Two examples. Today, a user types a name and presses done: `onEditorAction` receives `IME_ACTION_DONE` with a null event, no listener is registered, the keyboard probably just closes, and nothing is saved. Afterwards the listener sees `p1 == IME_ACTION_DONE` and `p2 == null`. Because `btn_save` is enabled, it calls `performClick()`, and the debounced listener runs `target.onCLick` with the save button, so the save happens. With a hardware keyboard, Enter down calls `performClick()` once and returns true, and Enter up only returns true, so there is exactly one save.

Nothing changes for callers. The constructors keep their signatures and both button listeners behave as before. `unbind` still throws on a second call, and it still clears the toolbar and name field before detaching listeners. The one new thing an unbound caller would notice is that editor actions on the old EditText no longer reach the activity, which matches how the buttons already behave.

A test should pin down several cases. Firing `onEditorAction` on `et_name` with `IME_ACTION_DONE` reaches `onCLick` with the `btn_save` view. A hardware Enter down/up pair reaches it once. An action such as `IME_ACTION_NEXT` does not reach it. A disabled save button blocks the keyboard path. After `unbind`, the EditText has no editor-action listener left.

@@ -1,12 +1,16 @@
 /*
  * Binds FollowerSettingActivity's toolbar and name field, and routes clicks on the forbid and save
- * buttons to the activity's onCLick. The button views are kept in this object so that unbind can
- * remove their listeners after it has cleared the target's fields.
+ * buttons to the activity's onCLick. Pressing done or Enter in the name field clicks the save
+ * button. The button views and the name field are kept in this object so that unbind can remove
+ * their listeners after it has cleared the target's fields.
  */
 package com.dalvovik.android.user.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +26,8 @@
   private View viewBtnForbid;
 
   private View viewBtnSave;
+
+  private TextView viewEtName;
 
   public FollowerSettingActivity_ViewBinding(FollowerSettingActivity target) {
     // Searches from the decor view, so the activity's content view must already be set.
@@ -52,6 +58,29 @@
         target.onCLick(p0);
       }
     });
+    // Done or Enter in the name field goes through the save button's own listener, so onCLick sees
+    // btn_save's id and the same debouncing applies; a disabled save button is not bypassed.
+    final View saveButton = view;
+    viewEtName = target.et_name;
+    viewEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Save on key down only; the matching key up is consumed so it does nothing else.
+          if (p2.getAction() == KeyEvent.ACTION_DOWN && saveButton.isEnabled()) {
+            saveButton.performClick();
+          }
+          return true;
+        }
+        if (p1 == EditorInfo.IME_ACTION_DONE) {
+          if (saveButton.isEnabled()) {
+            saveButton.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -64,11 +93,13 @@
     target.toolbar = null;
     target.et_name = null;
 
-    // Detaching the listeners stops debounced clicks from reaching the activity after it has been
-    // unbound.
+    // Detaching the listeners stops debounced clicks and name field editor actions from reaching
+    // the activity after it has been unbound.
     viewBtnForbid.setOnClickListener(null);
     viewBtnForbid = null;
     viewBtnSave.setOnClickListener(null);
     viewBtnSave = null;
+    viewEtName.setOnEditorActionListener(null);
+    viewEtName = null;
   }
 }
